The placement arithmetic is much harder to read than what it does. For a relative page it asks about isRtl again inside branches where the answer is already settled, so two of the size choices can never go the other way. Each offset is packed and unpacked several times on its way to the final placement, and some locals are set and never used. Please rewrite this part so that the mirroring rule is stated once and each coordinate is easy to follow. Every placeable must land exactly where it lands today.

The job of this block is small: take a stored x and y, mirror one of them if the page is relative, add the page offset, and hand the result to the scope. The present code buries that under bit handling. It packs the stored pair into jG, pulls both halves out again to mirror, packs them a second time, then pulls them apart once more to add the offset. A relative placeable goes through IntOffsets.pack three times, although only the last packed value is passed on.

The mirroring is the harder part to trust. The formula is page.position minus the coordinate minus the size of the placeable, and it appears twice, once for x and once for y. Each copy ends with a choice between placeable.height and placeable.width that depends on page.isRtl. The copy for x sits in the else branch of a test on page.isRtl, so it can only ever take the width. The copy for y sits in the true arm of another such test, so it can only ever take the height. A reader has to work that out to be sure that no mixed case exists.

There are also leftovers. The value TimeSlot.DEFAULT is read into a local named slot in three places and never used. At the end, Unit.INSTANCE goes into a local only to be returned. None of this alters a placement, but it suggests a dependency on a slot that the arithmetic does not have.

I want to keep x and y as plain ints from the moment they come out of page.positions until the final pack. The mirrored branch then assigns exactly one of them: y when isRtl is set, x otherwise. The coordinate that is kept needs no code at all, which is the clearest way to say that it is kept. The subtraction goes into one private static helper, mirrorCoordinate, which takes the position, the coordinate and the extent, so the caller states which size belongs to which axis.

The lighter option is to leave the packed flow alone and only drop the two unreachable arms. That removes the worst confusion, but it keeps the repeated shifting and masking and still writes the formula twice. Another option is a helper that accepts and returns a packed offset. That hides the bits but brings the round trips back behind a name. Working on ints removes the need for both, and the page offset becomes the only value that has to be taken apart.

Take a relative page with isRtl false, position 100, a stored pair of 10 and 20, a placeable of width 30 and height 40, and a page offset of (5, 0). Today x becomes 100 minus 10 minus 30, which is 60, y stays 20, the pair is repacked, and adding the offset gives (65, 20). In the new form mirrorCoordinate(100, 10, 30) returns 60, y is never touched, and the sum is again (65, 20).

With isRtl true and the same numbers, x stays 10 and y becomes 100 minus 20 minus 40, which is 40. The placement is (15, 40) under the present lines, and mirrorCoordinate(100, 20, 40) leads to (15, 40) in the new ones. If the page is not relative, neither version mirrors anything and the result is (15, 20) whichever way isRtl is set.

Negative coordinates deserve a thought, because a packed value can go wrong if a negative y spills into the high half. The existing comment says that x sits in the high 32 bits and y in the low 32, and the present code already relies on getting both back intact. On that basis, skipping the intermediate pack cannot change a value. IntOffsets.pack probably masks the low half, which is worth confirming. Int overflow also behaves as before, since the same subtractions and additions run in the same order on ints.

I considered reading page.positions and page.offset once before the loop over the placeables. It would be slightly tidier, but it would fix those values before the first placeable is placed. If placing one can somehow touch the page, the outcome could differ. That is unlikely, but this work is about clarity and not about timing, so both reads stay inside the loop. The read of placementScopeInvalidator also stays where it is, just before the return, because the header comment explains that it lets a later state change invalidate the placement.

Dropping the reads of TimeSlot.DEFAULT has one theoretical effect: if it is not a compile-time constant, reading it initialises its class. I doubt anything depends on that happening during placement, but a quick look at TimeSlot settles it. The comments have to follow the code as well. The header speaks of unpacking the stored offset, which stops being true, and the worked example of 100, 10 and 30 belongs beside the helper that performs the sum. The note about the packed layout moves to the page offset, where bits are still taken apart.

A test should pin the placement handed to the scope for the combinations of isRelative and isRtl, using different width and height values so that a swapped size shows up. It should use at least two placeables, so that the pair indexing is covered, and a nonzero page offset on both axes. One case with a negative stored y guards the remaining pack. Those expectations hold for the present code too, so the same test can be written first and kept unchanged through the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Placement block that places every page's placeables at stored positions. For each placeable it
- * unpacks the stored offset, mirrors it when the page is relative, adds the page offset, and
+ * reads the stored x and y, mirrors one when the page is relative, adds the page offset, and
  * places it. It then reads the captured MutableState inside the placement scope, so a later change
  * to that state can invalidate this placement.
  */
@@ -23,6 +23,12 @@
         this.placementScopeInvalidator = mutableState;
     }
 
+    // Mirrors a coordinate within a page, where extent is the size of the placeable along the same
+    // axis. For example, position 100, coordinate 10 and extent 30 give 60.
+    private static int mirrorCoordinate(int position, int coordinate, int extent) {
+        return position - coordinate - extent;
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -42,48 +48,28 @@
             for (int index = 0; index < itemCount; index++) {
                 Placeable placeable = (Placeable) placeables.get(index);
 
-                int[] iArr22 = page.positions;
+                int[] positions = page.positions;
                 // Positions hold an x and y pair per placeable, so index 2 uses entries 4 and 5.
-                // Pack puts x in the high 32 bits and y in the low 32.
-                long jG = IntOffsets.pack(iArr22[index * 2], iArr22[(index * 2) + 1]);
+                int x = positions[index * 2];
+                int y = positions[(index * 2) + 1];
 
-                // With isRtl set, x is kept and y becomes position minus y minus placeable height.
-                // Otherwise x becomes position minus x minus width and y is kept. For example,
-                // position 100, x 10 and width 30 give x 60.
+                // A relative page mirrors one coordinate and keeps the other: y by the placeable
+                // height with isRtl set, x by the placeable width otherwise.
                 if (page.isRelative) {
-                    // Mirror the offset along the main axis
-                    int x;
                     if (page.isRtl) {
-                        int slot = TimeSlot.DEFAULT;
-                        x = (int)(jG >> 32);
+                        y = mirrorCoordinate(page.position, y, placeable.height);
                     } else {
-                        int slot = TimeSlot.DEFAULT;
-                        x = page.position
-                            - (int)(jG >> 32)
-                            - (page.isRtl
-                                ? placeable.height
-                                : placeable.width);
+                        x = mirrorCoordinate(page.position, x, placeable.width);
                     }
-                    jG = IntOffsets.pack(
-                            x,
-                            page.isRtl
-                                ? page.position
-                                    - (int)(jG & 0xffffffffL)
-                                    - (page.isRtl
-                                        ? placeable.height
-                                        : placeable.width)
-                                : (int)(jG & 0xffffffffL)
-                    );
                 }
 
-                int slot = TimeSlot.DEFAULT;
+                // A packed offset has x in the high 32 bits and y in the low 32.
                 long offset = page.offset;
+                int offsetX = (int)(offset >> 32);
+                int offsetY = (int)(offset & 0xffffffffL);
                 // The page offset is added per component, e.g. (60, 20) plus (5, 0) gives (65,
                 // 20).
-                long placement = IntOffsets.pack(
-                    (int)(jG >> 32) + (int)(offset >> 32),
-                    (int)(jG & 0xffffffffL) + (int)(offset & 0xffffffffL)
-                );
+                long placement = IntOffsets.pack(x + offsetX, y + offsetY);
 
                 if (!page.isRtl) {
                     PlaceableScope.placeRelative(scope, placeable, placement, null, 6);
@@ -95,8 +81,6 @@
         }
 
         placementScopeInvalidator.getValue();
-        Unit unit = Unit.INSTANCE;
-
-        return unit;
+        return Unit.INSTANCE;
     }   
 }
